The image captcha on the verify-phone screen is loaded once, when the view is created, and can never be replaced. If the picture is hard to read, the only way to get a new one is to leave the screen. A rejected attempt doesn't help either: when the SMS request comes back with a non-success code, nothing visible happens, and a failed verify shows a toast but keeps the same image and the typed code. Users should be able to tap the image for a new one, and a failed SMS request or failed verify should bring up a fresh image with an empty image-code field.

Today the captcha id is built once in initView from BaseApplication.UUID plus a random UUID. That value goes to CodeUtils.showCode(mIvCode, mUuid) and is sent as "uuid" by both getSmsCode and doVerify. Nothing else loads the image, and mIvCode has no click listener. The comment in initView says a recreated view gets a new random suffix and so a new captcha image. So a new id is what produces a new picture, and only leaving and re-entering the screen produces one.

That is a real gap for a screen that needs the image code twice. getSmsCode sends imageCode together with the phone. When the server answers with a BaseBean whose code is not 1, the success callback does nothing: no countdown, no message, and the same image stays on screen. doVerify's error path shows the NetCon error text but also leaves the image and the typed code alone. If the server rejects or uses up the image code on an attempt, which is how image captchas usually behave, the user is stuck typing the same answer into a dead image.

I want one small private helper that does what initView does today and also clears the image-code field. It builds a fresh mUuid the same way, calls CodeUtils.showCode with it, and empties mEtCode. I clear the field through mEtCode.getText().clear(), the Editable the file already reads from. A leftover answer typed for the old image can't match the new one. With the field empty, doVerify's existing check stops a blank submission with its "请输入图形验证码" toast instead of sending a stale answer. initView calls this helper in place of its two lines, so the first image is loaded exactly as before.

The helper is used in three situations. A tap on mIvCode refreshes on demand, registered in setListener next to the other listeners. getSmsCode's success callback gets an else branch: a parsed BaseBean with any code other than 1 is most likely a wrong or expired image code, so a new image is offered. getSmsCode's error callback and doVerify's error callback refresh after their existing showToast(error). A body that does not parse still changes nothing, because the baseBean != null check wraps the new branch too. I leave that case alone because I can't tell from an unparsable body whether the image code played any part.

I considered reusing the same mUuid and only calling CodeUtils.showCode again. That would keep the id stable across the SMS request and the verify request. But the only evidence in this code is the initView comment tying a new image to a new suffix. Whether the server would serve a different picture for the same id has to be checked, and I'd rather not rely on it. A new id also clearly separates old answers from new ones. Both requests read mUuid when they build their params, so after any refresh both carry the id of the image actually on screen.

That raises one edge case. A user might request an SMS under id A, then tap the image and verify under id B. Whether the server ties the SMS code to the uuid or only to the phone still has to be checked. It is probably the phone, since the phone is sent with both calls. Even if it is the uuid, this is the same situation a user reaches today by leaving and returning to the screen, so the change doesn't create a new failure mode. It only makes the refresh reachable without leaving.

The automatic refreshes happen inside network callbacks, and by then the user may have left the screen. doVerify's success callback already checks getActivity() == null before touching the host. I use the same condition before refreshing in the error paths and in the new else branch. The toast still appears first in the error paths, as it does now. Only the view work is skipped when the fragment is detached.

A failed verify now also empties the image-code field, even when the real mistake was the SMS code. That costs the user one retyped captcha. I accept it because a second attempt with a consumed image code would probably fail anyway. The SMS code field and the phone field are left as they are, and the countdown in clockButton runs independently of the image, so a refresh never re-enables or resets the SMS button.

Take an example. The user enters phone 13800000000 and image code "k7p2", then taps the SMS button, and the server replies with a body that parses to code 0. Now the button keeps its label, the image stays, and "k7p2" stays in the field with no hint that anything went wrong. Afterwards mUuid gets a new random suffix, a new image loads under it, and the field is empty, so the next tap sends the new id with whatever the user types for the new picture. With code 1 the behaviour doesn't change: clockButton(60) starts and the image is left alone.

A second example: a verify attempt fails and NetCon calls error with some message. Now the toast shows and the screen stays as it was. Afterwards the same toast shows, then a new image appears and mEtCode is empty. Pressing confirm again right away gives the image-code toast instead of a request. On success nothing changes: the trimmed phone goes to the host's oldPhone and the callback gets getTag(), which matters because ModifyPhoneActivity registers itself as the callback and relies on that.

Several comments become wrong and need fixing. The javadoc on mUuid says it is set once per initView. It now changes on every refresh, and both requests send whichever value is current. The getSmsCode javadoc says any other code leaves the button as it is. That remains true, but it now also loads a new image, while a body that does not parse still changes nothing. The doVerify javadoc gains a sentence on what a failed check does. No request field, URL or parameter name changes, so the server sees the same protocol.

A test should pin down four things. A tap on the image changes mUuid, calls CodeUtils.showCode with the new value, and empties mEtCode. A sendCode response with code 1 starts the countdown and keeps mUuid unchanged. A response with another code, or an error, produces a new mUuid and an empty field. An error arriving after the fragment is detached shows the toast but does not touch the views.

@@ -55,8 +55,10 @@
     private ImageView mIvCode;
     private TextView mConfirm;
     /**
-     * Set once per initView from BaseApplication.UUID plus a random UUID. The same value is passed
-     * to CodeUtils.showCode and sent as "uuid" by both the SMS request and the verify request.
+     * Id of the captcha image on screen, built from BaseApplication.UUID plus a random UUID. A new
+     * one is made whenever the image is loaded: in initView, when the image is tapped, and after a
+     * failed SMS or verify request. The value is passed to CodeUtils.showCode, and both the SMS
+     * request and the verify request send whichever value is current as "uuid".
      */
     private String mUuid;
 
@@ -84,8 +86,18 @@
         mIvCode = view.findViewById(R.id.iv_verify_code);
         mConfirm = view.findViewById(R.id.tv_confirm);
         // A recreated view gets a new random suffix and so a new captcha image.
+        refreshImageCode();
+    }
+
+    /**
+     * Loads a new captcha image under a new id and empties the image code field, since text typed
+     * for the old image can no longer match. Both requests read mUuid when they are sent, so they
+     * always carry the id of the image on screen.
+     */
+    private void refreshImageCode() {
         mUuid = BaseApplication.UUID + UUID.randomUUID().toString();
         CodeUtils.showCode(mIvCode, mUuid);
+        mEtCode.getText().clear();
     }
 
     @Override
@@ -100,6 +112,13 @@
             @Override
             public void onClick(View view) {
                 getSmsCode();
+            }
+        });
+        mIvCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A hard-to-read image can be swapped for a new one without leaving the screen.
+                refreshImageCode();
             }
         });
         mTvCountryCode.setOnClickListener(new View.OnClickListener() {
@@ -116,7 +135,8 @@
     /**
      * Checks phone, then image code, then SMS code. The first empty one gets a toast and stops the
      * method, so no request goes out with a blank field. Trimming first means input of only spaces
-     * counts as empty. The country code is sent exactly as displayed, with no check.
+     * counts as empty. The country code is sent exactly as displayed, with no check. A failed
+     * check loads a new captcha image and empties the image code field.
      */
     private void doVerify() {
         String phone = mEtPhone.getText().toString().trim();
@@ -162,6 +182,10 @@
             public void error(String error) {
                 // Shows the error text that NetCon passed back.
                 showToast(error);
+                // The image code was probably used up by this attempt, so a retry needs a new image.
+                if (getActivity() != null) {
+                    refreshImageCode();
+                }
             }
         });
 
@@ -171,7 +195,9 @@
     /**
      * Only the phone is required. The image code is sent even when empty, and "type" is always 5.
      * The countdown starts only when the response parses to a BaseBean whose code is 1. Any other
-     * code, or a body that does not parse, leaves the button as it is.
+     * code, or a body that does not parse, leaves the button as it is. Any other code, or an
+     * error, also loads a new captcha image and empties the image code field; a body that does
+     * not parse changes nothing.
      */
     private void getSmsCode() {
         String phone = mEtPhone.getText().toString().trim();
@@ -198,6 +224,9 @@
                     if (baseBean.getCode() == 1) {
                         // Locks the SMS button for 60 seconds.
                         clockButton(60);
+                    } else if (getActivity() != null) {
+                        // Most likely a wrong or expired image code; offer a new image.
+                        refreshImageCode();
                     }
                 }
             }
@@ -205,6 +234,9 @@
             @Override
             public void error(String error) {
                 showToast(error);
+                if (getActivity() != null) {
+                    refreshImageCode();
+                }
             }
         });
 
